Sign-in problems on the email page are not reported reliably. A password that fails the local length check shows only a passing toast, so nothing marks the password field or returns focus to it. When repeated failures lead to the password-reset offer, the dialog opens even if the page is already closing, which can crash when the answer arrives late. The page also assumes its context is an Activity and fails with a cast error if it is not. Login errors should reach the user safely and point at the field that needs fixing.

Today a submit goes through validatePassword, which casts its context to Activity and then checks that Tools.textLength(password) lies between 6 and 18, both limits included. If the check fails, it formats password_length_hint with 6 and 18 and shows it as a toast. That is the only feedback. The password field carries no error mark, and focus stays wherever it was. For a password such as "abc12", of length 5, the user sees a toast that fades after a moment, and nothing on the form shows which field is wrong.

The unchecked cast is weak as well. onClick opens with `Context context = (Activity) getContext();` and validatePassword casts again. Both only need getString, which every Context has, so the casts add a ClassCastException path and no benefit. I drop both casts. validatePassword then calls context.getString directly.

For the length check I want the field itself to carry the message, since the toast disappears. EditText already supports this through setError. So validatePassword takes the password EditText and reads the text from it. On failure it sets the same formatted text as the field's error, requests focus on it, and still shows the toast. The toast stays because the task asks for better error reporting, and removing an existing message would be a separate decision. On success it calls setError(null), so a mark left by an earlier failed attempt does not stay on a password that now passes. With "abc12" the new code marks the field with the hint text, moves focus there, shows the toast and returns false. With "abcdef", length 6, it clears any mark and returns true, exactly where the old code returned true. The email parameter was never read, so it goes away. The method is private, so no other code depends on its signature. onClick still reads `password` for loginWithUsername, so that line stays.

The second problem is in the login callback. It runs asynchronously, after showLoading and after the request tag has been registered. When error.code is 150202, it counts the failure and, for a repeat on the same email with failCount at least 2, calls showForgotPasswordDialog. That builds a CustomDialog on getContext() and shows it. If the user has left the page in the meantime and the Activity is finishing, showing a dialog there probably throws a window token error or leaks a window. Either way the user gets no useful message. A toast does not depend on the window in the same way.

So the decision to open the dialog should also ask whether a dialog can be shown. I check that getContext() is an Activity and that isFinishing() is false. If it cannot, the error description appears as a toast and failCount is left as it is. The reset offer is then not lost, and the next failure of the same kind for that email can offer it again. I put the guard at the decision point, not inside showForgotPasswordDialog. Otherwise that method would need its own fallback message, and the counter reset right after it would run even though no dialog appeared.

The inline failure handling in the callback is already a deep if/else ladder inside an anonymous class. Adding the guard there would make it harder to follow. I move it into a private method on the controller that takes the email and the KTError. The anonymous listener then calls that method, and the nesting and the trace comment move with the logic. The counting itself must not change. Any code other than the reset-offer one still just toasts error.description. For the reset-offer code, failCount is incremented first. If the email differs from lastEmail, lastEmail takes the new email and a toast shows. If it matches and failCount is at least 2, the dialog opens and failCount returns to 0. The only new case is a match where the dialog cannot be shown; that now toasts instead.

Here is the old trace under the new code. The first failure for a@x gives failCount 1 and lastEmail null, so lastEmail becomes a@x and a toast shows. The second failure for a@x gives failCount 2 and a match, so with a running Activity the dialog opens and failCount is 0. If the Activity is finishing at the second failure, the old code opens the dialog on a dying window. The new code shows the toast and keeps failCount at 2, so a third failure, if the page is back in front, gives 3 and offers the reset.

The literal 150202 now appears where the code is compared and in comments. I give it a private constant so the comparison says what the code is used for. The comments that describe it keep the number, which helps when reading server responses. The failCount comment needs an update, because failCount is now also reset in onDestroy and a dialog that cannot be shown no longer resets it. onDestroy already clears lastEmail. Clearing failCount there as well keeps the two fields consistent. A later callback for a destroyed page then does not combine an old count with a null email. Since lastEmail is null after onDestroy, such a failure already takes the branch that sets lastEmail. Resetting the count only makes the state clean.

Some things stay as they are. The success path, hideLoading at the top of the callback, the toast texts, the 6 to 18 limits and the two navigation links are unchanged. The Activity import is still needed for the new dialog check. EditText and the other types are already imported, so no import changes.

There are edge cases. setError on a field that the FormValidator also watches could interact with its own state. I expect the validator only toggles the submit button, but that still has to be checked. requestFocus comes after hideSoftInput in onClick, so the keyboard probably does not reappear; the marked field is enough. Some accounts might have a non-finishing Activity whose window is already detached. The isFinishing check does not cover that, but it covers the common case of a late answer after back navigation.

A test should pin down several things. A 5-character password leaves an error on the password field equal to the formatted hint and returns false. A 6-character password clears that error. Two consecutive reset-offer failures for one email with a running Activity open the dialog and reset the count. With a finishing Activity the same sequence shows a toast and leaves failCount at 2. A failure with any other code only toasts its description.

@@ -47,8 +47,12 @@
 	 */
 	private LoginParams loginSettings;
 	/**
-	 * Counts failures with code 150202 since the last reset dialog; changing the email does not
-	 * clear it.
+	 * Error code whose repeated occurrence for the same email leads to the password-reset offer.
+	 */
+	private static final int RESET_OFFER_ERROR_CODE = 150202;
+	/**
+	 * Counts failures with code 150202 since the last reset dialog or onDestroy; changing the
+	 * email does not clear it, and a reset dialog that cannot be shown does not reset it.
 	 */
 	private int failCount = 0;
 	/**
@@ -115,26 +119,29 @@
 	@Override
 	public void onDestroy(Context context) {
 		lastEmail = null;
+		failCount = 0;
 		super.onDestroy(context);
 	}
 
-	private boolean validatePassword(Context context, String email, String password) {
-		Activity mActivity = (Activity) context;
-		String showText = null;
-		// Bounds are inclusive: a length of 6 or 18 passes, while 5 or 19 shows a toast naming
-		// both limits and returns false.
+	private boolean validatePassword(Context context, EditText passEdit) {
+		String password = passEdit.getEditableText().toString();
+		// Bounds are inclusive: a length of 6 or 18 passes and clears any earlier mark on the
+		// field, while 5 or 19 marks the field with a hint naming both limits, moves focus there,
+		// shows the same hint as a toast and returns false.
 		if (Tools.textLength(password) <= 18 && Tools.textLength(password) >= 6) {
+			passEdit.setError(null);
 			return true;
-		} else {
-			String temp = mActivity.getString(StringIds.password_length_hint);
-			showText = String.format(ToolUtils.formatPlaceholders(temp), Integer.valueOf(6), Integer.valueOf(18));
-			ToolUtils.showToast(showText);
-		}
+		}
+		String temp = context.getString(StringIds.password_length_hint);
+		String showText = String.format(ToolUtils.formatPlaceholders(temp), Integer.valueOf(6), Integer.valueOf(18));
+		passEdit.setError(showText);
+		passEdit.requestFocus();
+		ToolUtils.showToast(showText);
 		return false;
 	}
 
 	public void onClick(View v) {
-		Context context = (Activity) getContext();
+		Context context = getContext();
 		final int id = v.getId();
 		if (id == ViewIds.email_login_submit) {
 			hideSoftInput();
@@ -144,7 +151,7 @@
 			final String email = emailEdit.getEditableText().toString();
 			EditText passEdit = (EditText) rootView.findViewById(ViewIds.email_login_password);
 			String password = passEdit.getEditableText().toString();
-			if (validatePassword(context, email, password)) {
+			if (validatePassword(context, passEdit)) {
 				showLoading();
 				int tag = KTLoginManager.loginWithUsername(email, password, new KTAccountManager.KTLoginListener() {
 
@@ -156,27 +163,7 @@
 							ToolUtils.showToast(StringIds.login_success);
 							KTLoginManager.finishLogin(getContext(), loginSettings, EmailLoginController.this);
 						} else {
-							if (error.code == 150202) {
-								// a repeated failure of this kind for the same email offers a password reset
-								failCount++;
-								// Trace: a first failure for a@x gives failCount 1 with lastEmail
-								// null, so lastEmail becomes a@x and a toast shows. A second
-								// failure for a@x gives failCount 2 and a match, so the dialog
-								// opens and failCount returns to 0.
-								if (email.equals(lastEmail)) {
-									if (failCount >= 2) {
-										showForgotPasswordDialog();
-										failCount = 0;
-									} else {
-										ToolUtils.showToast(error.description);
-									}
-								} else {
-									lastEmail = email;
-									ToolUtils.showToast(error.description);
-								}
-							} else {
-								ToolUtils.showToast(error.description);
-							}
+							handleLoginFailure(email, error);
 						}
 					}
 				});
@@ -198,6 +185,42 @@
 	}
 
 	/**
+	 * Reports a failed login. Other codes show their description as a toast. A repeated failure
+	 * with code 150202 for the same email offers a password reset, but only while the hosting
+	 * Activity can still show a dialog; otherwise the description is shown as a toast and
+	 * failCount is kept, so the next such failure for that email offers the reset again.
+	 */
+	private void handleLoginFailure(String email, KTError error) {
+		if (error.code != RESET_OFFER_ERROR_CODE) {
+			ToolUtils.showToast(error.description);
+			return;
+		}
+		failCount++;
+		// Trace: a first failure for a@x gives failCount 1 with lastEmail null, so lastEmail
+		// becomes a@x and a toast shows. A second failure for a@x gives failCount 2 and a match,
+		// so the dialog opens and failCount returns to 0, or, if the Activity is finishing, a
+		// toast shows and failCount stays 2.
+		if (!email.equals(lastEmail)) {
+			lastEmail = email;
+			ToolUtils.showToast(error.description);
+		} else if (failCount >= 2 && canShowDialog()) {
+			showForgotPasswordDialog();
+			failCount = 0;
+		} else {
+			ToolUtils.showToast(error.description);
+		}
+	}
+
+	/**
+	 * The login answer arrives asynchronously, so the page may already be closing; a dialog is
+	 * only shown on an Activity that is not finishing.
+	 */
+	private boolean canShowDialog() {
+		Context context = getContext();
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	/**
 	 * Cancel does nothing in its own listener; the positive button opens the same reset page as
 	 * the forgot-password link.
 	 */
